The all-in confirmation dialog asks the player to commit everything without saying how much that is. The message is a fixed text, so a player who has lost track of their stack must cancel and look at the table before deciding. Let a screen that knows the stake pass it to AllInConfirmationDialog as `amount`, and show it under the message, labelled as the all-in and with digits grouped for the player's locale. When no amount is given, the dialog must look and behave exactly as it does now, and existing calls must keep compiling unchanged.

AllInConfirmationDialog takes two callbacks, onConfirm and onCancel, and nothing else. Its message is stringResource(R.string.confirmation_dialog_allin_message) without format arguments, so the text cannot vary with the bet. The dialog therefore has no way to tell the player how many chips are at stake, even when the caller knows it. For a step whose only purpose is to make someone think before an irreversible bet, that is the most useful fact to have on screen.

The stake has to come from the caller. The header comment already says that the dialog keeps no visibility state and leaves that to its caller, and I want the amount to follow the same rule: it is passed in, displayed and never calculated here. I make it a Long?, where null means that the caller has nothing to show. If the game state holds chips as an Int, the caller has to convert with toLong(), which is a small cost for not limiting the size of a stack.

The awkward part is the signature. A defaulted parameter placed after onCancel would break any call that passes onCancel as a trailing lambda, and one placed before onCancel would break calls that pass both callbacks by position. I prefer to keep the two-callback function exactly as it is declared and let it forward to a second AllInConfirmationDialog with amount set to null. The new function takes amount first, then the two callbacks in their present order. Named, positional and trailing-lambda calls all continue to resolve, and there is still only one layout to maintain.

For the position, I choose a separate line between the message and the button row. Appending the number to the All-in button's label is tempting, but the two buttons share a column that is only 240 dp wide, so a large stack could easily wrap there. Putting the number into the message would need a format placeholder in the string resource and in every translation of it. A separate line needs no new string, because R.string.all_in can label the number, followed by a colon.

The number itself should be readable at a glance, so I format it with NumberFormat.getIntegerInstance(), which groups digits according to the default locale. I wrap the PokerText in a Row that has 8 dp of top padding, because PokerText is called here with text alone and I would rather not assume that it accepts a modifier. The 8 dp gap is half of the 16 dp above the button row, so the amount reads as part of the message.

Take a stack of 12500 chips. Today the player sees only the fixed message and then the buttons, and the caller cannot change that. With amount = 12_500L and a US English default locale, a line appears between them that consists of the all_in label, a colon and 12,500. With a German default locale the number reads 12.500. A call with only the two callbacks passes null, so the if block emits nothing, and the button row still follows the message directly with its 16 dp of padding.

I do not treat zero or negative values specially. Whether an all-in is possible at all is a game rule that the caller has probably settled before opening the dialog, and silently hiding a strange value would only disguise a mistake made there. Zero is therefore shown as 0, and only null hides the line. The header comment also has to change, since it describes the column as message text above a row of two buttons.

A second preview with an amount makes the new layout visible next to the existing one. A Compose UI test should pin down three things: that an amount of 12500 appears with its grouping under a fixed locale, that the two-callback call shows no amount line, and that confirming and cancelling still invoke their own callbacks when an amount is present.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm an all-in bet in a modal PokerDialog titled with the all-in
- * confirmation string. The dialog holds a fixed-width column with the message text above a row of
- * two buttons. The All-in button calls onConfirm, and both the Cancel button and a dismiss request
- * call onCancel. The dialog keeps no visibility state, so the caller decides when to show it and
- * must remove it after either callback.
+ * confirmation string. The dialog holds a fixed-width column with the message text, an optional
+ * line with the amount at stake, and a row of two buttons. The All-in button calls onConfirm, and
+ * both the Cancel button and a dismiss request call onCancel. The dialog keeps no visibility state,
+ * so the caller decides when to show it and must remove it after either callback. The amount also
+ * comes from the caller and is only displayed here.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.allin
 
@@ -24,6 +25,7 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.text.PokerText
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonType
+import java.text.NumberFormat
 
 /**
  * Passes no-op callbacks, so taps in the preview have no effect.
@@ -38,7 +40,36 @@
 }
 
 @Composable
+@Preview
+private fun AllInConfirmationDialogAmountPreview() {
+    AllInConfirmationDialog(
+        amount = 12_500L,
+        onConfirm = {},
+        onCancel = {}
+    )
+}
+
+/**
+ * Shows the dialog without an amount line.
+ */
+@Composable
 fun AllInConfirmationDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AllInConfirmationDialog(
+        amount = null,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows [amount] below the message as the chips at stake, or no amount line when it is null.
+ */
+@Composable
+fun AllInConfirmationDialog(
+    amount: Long?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -52,6 +83,15 @@
             PokerText(
                 text = stringResource(R.string.confirmation_dialog_allin_message)
             )
+            if (amount != null) {
+                // Digits are grouped for the default locale, so large stacks stay readable.
+                val formattedAmount = NumberFormat.getIntegerInstance().format(amount)
+                Row(modifier = Modifier.padding(top = 8.dp)) {
+                    PokerText(
+                        text = "${stringResource(R.string.all_in)}: $formattedAmount"
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
